The preview's background corners are not reliably concentric with the progress bar. The bar radius and the 10 dp inset added for the background are converted to pixels in two different ways, and the inset uses the system-wide display metrics rather than this screen's. The rounded background and the bar inside it should always use the same density, so the preview matches what the widget will look like.

In updatePreview the bar radius is chosen by shape: 24 for shape 0 and 16 for any other shape. It is converted through ViewUtils2.toPixels with unit 1, which is dip. The background radius is that pixel value plus a 10 dp inset. The inset is not converted through the same helper. It goes through TypedValue.applyDimension against Resources.getSystem().getDisplayMetrics() and is then rounded with MathUtils.roundToInt. So one sum mixes two conversion paths, and one of them is tied to the system resources instead of this activity's resources.

Resources.getSystem() reflects the device's base display configuration. It ignores any density the activity itself runs with, for example after a configuration change or on a secondary display. If ViewUtils2 converts with the activity's or the application's metrics, which is probably the case for a view helper, the two parts of the background radius are scaled differently. Say the activity runs at density 3.0 while the system metrics report 2.625. Today the bar radius for shape 0 would be 72 px, but the inset would be 26 px, giving a background radius of 98. The concentric value is 72 + 30 = 102. With the new code both conversions use getResources().getDisplayMetrics(), so the bar gets 72 and the background gets 102. On an ordinary device where both metrics agree, for example density 2.625, the result should not change: the bar stays 63 px and the background stays 63 + 26 = 89 px.

I add one small private conversion on the activity and use it for both values. I could keep ViewUtils2 and only replace the system metrics in the inset, but then whether the two agree would still depend on a helper whose metrics source I would have to check. Converting both values through the same method makes concentric corners hold by construction. I keep the inset as its own rounded pixel amount added to the rounded bar radius, rather than converting 34 dp or 26 dp in one step. Rounding each part separately keeps the background exactly one inset wider than the bar in pixels, and the inset should match a pixel-rounded padding in the layout. The choice between 24 and 16, and the shape-0 test, stay as they are. So do the dark-mode colors, the icon, the color index and the progress.

Nothing outside this class changes. The subclasses for battery, CPU, RAM and ROM only supply the icon and the progress, so they are unaffected. Resources is no longer referenced once Resources.getSystem() is gone, so I drop its import, and I update the comment above the radius so it says which metrics are used. A test should pin down that, under a density override for the activity, the background radius equals the bar radius plus the 10 dp inset converted at the same density. It should check this for both shape 0 and another shape.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -41,10 +40,12 @@
         ThemeProgressbar themeProgressbar = (ThemeProgressbar) progressView;
         View iconView = findViewById(R$id.digital_icon);
         ThemeIcon themeIcon = (ThemeIcon) iconView;
-        // Shape 0 takes the bar radius from 24 and any other shape from 16; the background radius
-        // adds 10 dp, converted with the system display metrics and rounded, to the bar's radius.
-        int radius = PrefsHolder.getShape(this.widgetId) == 0 ? ViewUtils2.toPixels(1, 24.0f) : ViewUtils2.toPixels(1, 16.0f);
-        themeRectRelativeLayout.setRadius(MathUtils.roundToInt(TypedValue.applyDimension(1, 10.0f, Resources.getSystem().getDisplayMetrics())) + radius);
+        // Shape 0 takes the bar radius from 24 dp and any other shape from 16 dp; the background
+        // radius adds a 10 dp inset to the bar's radius. Both are converted with this activity's
+        // display metrics so the background corners stay concentric with the bar.
+        float barRadiusDp = PrefsHolder.getShape(this.widgetId) == 0 ? 24.0f : 16.0f;
+        int radius = dpToPx(barRadiusDp);
+        themeRectRelativeLayout.setRadius(dpToPx(10.0f) + radius);
         // Dark mode 0 uses the first color set and any other value the second; the icon always
         // gets the same color as the background.
         if (PrefsHolder.getDarkMode(this.widgetId) == 0) {
@@ -63,4 +64,10 @@
         themeProgressbar.setRadius(radius);
         themeProgressbar.setProgress(getProgress());
     }
+
+    // Converts a dp value with this activity's own display metrics and rounds it, so every
+    // radius in the preview is scaled with the same density.
+    private int dpToPx(float dp) {
+        return MathUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
